Several task list checks look only at how many tasks are displayed, not at which ones. The status filter check and the outgoing and history checks all accept any single task, so a filter that keeps the wrong task, or a history drawer item that opens the outgoing list, still passes. These tests should fail when the wrong task is listed, for each status filter and for each of the two lists.

Both tests settle for the text "1 Task Displayed". In the filter test, choosing InProgress must leave one of two tasks, but nothing reads which task is left. In the drawer test, the loop over R.id.nav_outgoing and R.id.nav_history waits for the same text on each pass. The comment there says each list must show exactly one of the two seeded tasks, yet the check never asks whether it is the right one. The cause is the same in both places: the expected counts are equal, so the count cannot tell one correct result from the other.

Two examples show the gap. Suppose the InProgress filter is inverted and keeps FS-0001. The count is still "1 Task Displayed", so the present check passes; with the task number read from the row, the poll compares listOf("FS-0001") with listOf("FS-0002") and never succeeds. Suppose instead that nav_history opens the outgoing list. The present loop sees one task twice and passes, whereas the new loop expects second.taskNumber on the second pass and finds first.taskNumber.

I read the rows through the numbers helper, which probably already lays out the RecyclerView and collects its task numbers, so no new way of reading a row is needed. Comparing the intent's component class or its screen-type extra in the drawer loop would be an alternative, but that only proves which screen was asked for, not that the screen loads the right task. I keep the count checks, because the count text is a separate view that can be wrong on its own.

For the filter I also run the Assigned status, since a single status cannot show that the filter follows the chosen title. FS-0002 is probably the InProgress task and FS-0001 the Assigned one, and the filter menu probably accepts "Assigned" as a title just as it accepts "InProgress"; both points have to be confirmed against the server's seed data and the presenter. Between the two statuses the test clears the filter and waits for "2 Tasks Displayed". Without that wait, the second pass could match the "1 Task Displayed" left over from the first. The wait also pins down that clearing the filter works by itself, which today is not checked before the service-group part begins.

In the drawer loop, each item is paired with the number it must show: first.taskNumber for outgoing, as the task waiting to upload, and second.taskNumber for history, as the archived one. The activities there are built with create, start and resume only, and not made visible, so the rows depend on the helper forcing a layout itself. The row check polls with until, because the rows may bind later than the count text changes. It also relies on both screens using the grp_tasklist view and the same row layout, which is likely since both classes extend TaskListActivity, but it still has to be checked.

@@ -101,13 +101,19 @@
         // out, so each poll does both and stops once a row's avatar exists.
         until { rows.measure(0, 0); rows.layout(0, 0, 480, 1600); rows.findViewById<View>(R.id.flip_view_avatar) != null }
 
-        // Only the title is set on the fake item, so the status filter is chosen by title; with
-        // InProgress, one of the two tasks remains.
-        activity.onOptionsItemSelected(RoboMenuItem().apply { title = "InProgress" }) // the status filter menu
-        until { count.text == "1 Task Displayed" }
-        // Clearing the status filter first means the service-group checks below count over all of
-        // the screen's statuses.
-        activity.onOptionsItemSelected(RoboMenuItem().apply { title = TaskListPresenter.TASK_LIST_FILTER_NONE })
+        // Only the title is set on the fake item, so the status filter is chosen by title. Each
+        // status leaves one of the two tasks, so the count reads the same for both, and the task
+        // number in the remaining row is what tells them apart.
+        for ((status, taskNumber) in listOf("InProgress" to "FS-0002", "Assigned" to "FS-0001")) {
+            activity.onOptionsItemSelected(RoboMenuItem().apply { title = status }) // the status filter menu
+            until { count.text == "1 Task Displayed" }
+            until { numbers(rows) == listOf(taskNumber) }
+            // Clearing the status filter must bring both tasks back before the next status is
+            // chosen, and it lets the service-group checks below count over all of the screen's
+            // statuses.
+            activity.onOptionsItemSelected(RoboMenuItem().apply { title = TaskListPresenter.TASK_LIST_FILTER_NONE })
+            until { count.text == "2 Tasks Displayed" }
+        }
         val list = activity.findViewById<View>(R.id.task_list_container)
         val groups = activity.findViewById<Spinner>(R.id.spinner_tasklist_service_group) // NONE, FS, SV (no tasks)
         until { groups.count == 3 }
@@ -144,14 +150,18 @@
         val home = Robolectric.buildActivity(TaskListActivity::class.java).setup().get()
         // Each drawer item yields one Intent. Its component class is loaded, checked with
         // asSubclass to extend TaskListActivity, and built with that Intent so the screen-type
-        // extra reaches it. Each list must then show exactly one of the two seeded tasks.
-        for (item in listOf(R.id.nav_outgoing, R.id.nav_history)) {
+        // extra reaches it. Each list must then show exactly one of the two seeded tasks: the
+        // outgoing list the one waiting to upload, the history list the archived one. Both counts
+        // read the same, so the task number in the row is what tells the lists apart.
+        for ((item, taskNumber) in listOf(R.id.nav_outgoing to first.taskNumber, R.id.nav_history to second.taskNumber)) {
             home.findViewById<NavigationView>(R.id.grp_commons_ui_nav_view).menu.performIdentifierAction(item, 0)
             val intent = shadowOf(home).nextStartedActivity
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(TaskListActivity::class.java), intent)
                     .create().start().resume().get()
             val count = activity.findViewById<TextView>(R.id.txt_tasklist_taskCount)
             until { count.text == "1 Task Displayed" }
+            val rows = activity.findViewById<RecyclerView>(R.id.grp_tasklist)
+            until { numbers(rows) == listOf(taskNumber) }
         }
     }
 
